The news plugin links under each result come out in whatever order the plugin table happens to iterate, so the same result can list its plugin links differently between builds or table sizes. That makes the result pages look inconsistent and makes their HTML awkward to check in tests. The links should appear in a stable, alphabetical order by their visible label.

Right now `createNewsPluginLinks` walks `p_newsPlugins.values()` and appends a `<br>` plus an anchor for each plugin. The order of that walk is whatever the `Hashtable` gives, which depends on key hashes and table capacity. The comment above the loop already admits this. Nothing in the output is wrong. But the order is effectively arbitrary, and users see it directly. Any test that checks the whole link string has to allow every ordering.

The plugins should be ordered before any HTML is built. I could sort the table's keys, since they are plain strings. But the keys are internal identifiers, and a reader sees the labels, so sorting by key could still look random on screen. The labels go straight into `createAnchor` as its `String` name, so `getLinkLabel()` gives a `String` I can compare. I will sort the entries by label, ignoring case so that "news timeline" and "Sentiment" sort naturally. Two plugins can share a label, so ties fall back to comparing the keys. Hashtable keys are unique, which makes the order total and repeatable. A `TreeMap` keyed by label would lose plugins with equal labels, so an explicit sort of the entry list with a `Comparator` is the better fit. I use an anonymous class so I don't rely on newer language features.

Edge cases. An empty table still yields the empty string, because the loop body never runs. A `Hashtable` cannot hold null keys or values, so the entries and keys are safe. A plugin could still return a null label. Today that label simply prints as "null". I wrap the label in `String.valueOf` for the comparison, so such a plugin sorts as "null" instead of throwing. Its anchor text is unchanged. The anchor itself stays the same: the label is the link text, `plugin.getName()` goes into the action, and the URI is appended. Only the order of the `<br>`-separated links changes.

The imports need to change too. `Collection` is no longer used. `ArrayList`, `Collections`, `Comparator`, `List` and `Map` are now needed. I also replace the old comment about hashtable ordering, since it would become false. A test should put plugins into a table in a non-alphabetical order and assert that the output string has the links in label order. It should also include two plugins with labels that differ only in case, or that are identical, to pin down the tie-break on key.

For example, take a table with key "timeline" (label "Timeline") and key "sentiment" (label "Sentiment"), and URI "u". Today the result may be either `<br><a href="action=<timeline name>&URI=u">Timeline</a> <br>…Sentiment…` or the reverse, depending on hashing. With the sort it is always the Sentiment link first, then the Timeline link. If both plugins are labelled "Analyse", the one with key "sentiment" comes before the one with key "timeline".

@@ -1,7 +1,11 @@
 package hermes;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Library to hold static utility methods, such as printing elapsed times and
@@ -131,10 +135,28 @@
 	public static String createNewsPluginLinks(
 			Hashtable<String, NewsPlugin> p_newsPlugins, String p_URI) {
 		String retval = "";
-		// Hashtable values come in no fixed order, so the order of the links can vary. An empty
-		// table gives an empty string.
-		Collection<NewsPlugin> newsPlugins = p_newsPlugins.values();
-		for (NewsPlugin plugin : newsPlugins) {
+		// Hashtable values come in no fixed order, so the links are sorted by their label,
+		// ignoring case, and plugins with the same label by their key. This keeps the order the
+		// same on every call. An empty table gives an empty string.
+		List<Map.Entry<String, NewsPlugin>> entries = new ArrayList<Map.Entry<String, NewsPlugin>>(
+				p_newsPlugins.entrySet());
+		Collections.sort(entries,
+				new Comparator<Map.Entry<String, NewsPlugin>>() {
+					public int compare(Map.Entry<String, NewsPlugin> p_a,
+							Map.Entry<String, NewsPlugin> p_b) {
+						String labelA = String.valueOf(p_a.getValue()
+								.getLinkLabel());
+						String labelB = String.valueOf(p_b.getValue()
+								.getLinkLabel());
+						int result = labelA.compareToIgnoreCase(labelB);
+						if (result == 0) {
+							result = p_a.getKey().compareTo(p_b.getKey());
+						}
+						return result;
+					}
+				});
+		for (Map.Entry<String, NewsPlugin> entry : entries) {
+			NewsPlugin plugin = entry.getValue();
 			// Each plugin's name becomes the action, so the link label and the action can differ.
 			retval += "<br>"
 					+ createAnchor(plugin.getLinkLabel(), "action="
